The collected-records list shows every distance in km with two decimals, which is of little use for shops close by. A shop 3 metres away reads "0.00KM", and shops 8 and 12 metres away both read "0.01KM". Let a screen ask for near records to be shown in whole metres, such as "850M", and choose how near counts as near. Rows already on display should follow when that choice changes. A screen that asks for nothing must keep exactly the km text it has now. This matters because nearby shops are the ones people compare by distance.

The row binding parses the record's distance as metres, divides by 1000, formats the result with the pattern "0.00" and appends "KM". Two decimals of a kilometre means a step of ten metres, so anything finer is lost before it reaches the row. That is harmless for a shop a few kilometres away and poor for one around the corner.

Concrete values show it. "2500" gives "2.50KM", which reads well. "850" gives "0.85KM", which is correct but asks the reader to convert. "12" and "8" both give "0.01KM", and "3" gives "0.00KM", which looks like missing data more than a short distance. The input already carries the precision; only the presentation drops it.

The remedy I want is a second unit for near records. I could simply switch to metres below 1000 for everyone, but that alters the text on any screen that already uses this adapter. GoldPlazashoucangActivity constructs it with a list and a context and sets a click listener, and nothing there asks for another format. So the new display has to be opt-in, and both the constructor and the listener setter keep their signatures.

I prefer a numeric limit to a plain on/off switch. A boolean would bury the choice of 1000 inside the adapter, while a limit lets one screen use 500 and another 1000 through the same call. It also gives a natural off value: with a limit of 0 no distance qualifies, so every row takes the km path. I call the setter setMetreLimit and let the field start at 0. More decimals in the km pattern would be the other obvious route, but "0.008KM" is still hard to read and would change far rows as well.

The comparison needs care at the boundary. If I compared the raw value with a limit of 1000, then "999.6" would pass as near and afterwards round to "1000M", a text that the limit is meant to rule out. So I round first and compare the rounded number. With a limit of 1000, "999.6" rounds to 1000, fails the test and is shown as "1.00KM", while "999.4" becomes "999M". A distance equal to the limit stays in km, because the limit is exclusive.

Negative input is the other trap. With only a "less than the limit" check, "-5" would count as near even at the default of 0, and its text would change for screens that never opted in. Requiring the rounded value to be at least 0 closes that: at limit 0 the two conditions can never both hold, so the default path is the km path for every number that parses. A negative limit behaves like 0 for the same reason. Null or non-numeric text still throws from Double.parseDouble, as it does now. I am adding a display option, not a new policy for bad data, so I leave that alone.

The formatting now has two branches and a boundary rule, which is more than I want inside onBindViewHolder. I move it into a private method that takes the distance string and returns the finished text, so the binding keeps a single setText call for juli. The km branch uses the same "0.00" pattern, the same division and the same suffix. For metres I also go through DecimalFormat, with the pattern "0", so that both units take their digits from the default locale. The suffix is a capital "M" to match the existing "KM".

A screen may change the limit after the list is already showing, for instance from a settings toggle. Storing the number alone would leave bound rows in the old unit until they scroll away and return, giving a mixed list. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same, to avoid a pointless rebind. That call belongs on the main thread and must not happen while the RecyclerView is laying out its rows, so the setter's comment says so. Setting the limit before the adapter is attached is harmless.

The comment at the top of the class says the distance is in km, which would no longer be the whole truth, so it has to mention the metre case. The remark about metres and km beside the formatter belongs with the formatting, and I carry its "2500" example along with it.

A test should pin the default first: with no limit set, "2500", "850", "3" and "-5" give "2.50KM", "0.85KM", "0.00KM" and the same negative km text as before. With a limit of 1000, "850" gives "850M", "3" gives "3M", "2500" still gives "2.50KM", and "999.4" and "999.6" fall on either side of the boundary. One more check should register an adapter observer and confirm that a new limit notifies it once, and that repeating the same limit does not.

@@ -1,7 +1,8 @@
 /*
  * Lists collected records, one row per record, showing the shop image, the shop name, the title
- * and the distance in km. A tap and a long press on a row are both reported by position to an
- * optional listener. The adapter reads the list it was given and never changes it.
+ * and the distance. The distance is in km, or in whole metres below a limit that the screen can
+ * set. A tap and a long press on a row are both reported by position to an optional listener. The
+ * adapter reads the list it was given and never changes it.
  */
 package com.alrirex.activity.goldPlaza.adapter;
 
@@ -31,6 +32,9 @@
     private List<ShoucangBean.DataBean.RecordsBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Distances that round to less than this many metres are shown in metres.
+    // 0 keeps every row in km.
+    private int metreLimit = 0;
 
     /**
      * Optional, since both row handlers skip the call when no listener is set.
@@ -44,6 +48,22 @@
         void onItemClick(int position);
         //长按删除
         void onLongItemClick(int position);
+    }
+
+    /**
+     * Shows near records in whole metres, for example "850M" rather than "0.85KM". A distance
+     * counts as near when it rounds to less than the given number of metres. With 0, which is the
+     * default, every distance is shown in km.
+     *
+     * Rows already on screen are bound again, so call this on the main thread and not while the
+     * RecyclerView is laying out its rows.
+     */
+    public void setMetreLimit(int metreLimit) {
+        if (this.metreLimit == metreLimit) {
+            return;
+        }
+        this.metreLimit = metreLimit;
+        notifyDataSetChanged();
     }
 
     public GoldShoucangAdapter(List<ShoucangBean.DataBean.RecordsBean> list, Context context) {
@@ -65,11 +85,7 @@
         Glide.with(context).load(SysConstant.SERVER_JAVAURL + list.get(position).getShopImg()).into(holder.imageView);
         holder.name.setText(list.get(position).getShopName());
         holder.title.setText(list.get(position).getTitle());
-        // A new formatter is created on every bind.
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The distance is parsed as metres and shown in km. For example, "2500" becomes 2.5, shown
-        // as "2.50KM". Double.parseDouble throws for null or non-numeric text.
-        holder.juli.setText(df.format(Double.parseDouble(list.get(position).getDistance()) / 1000) + "KM");
+        holder.juli.setText(formatDistance(list.get(position).getDistance()));
         // Reports the position this row had when it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +107,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns a distance given in metres into the row text. For example, "2500" becomes 2.5, shown
+     * as "2.50KM", and with a limit of 1000 "850" is shown as "850M".
+     */
+    private String formatDistance(String distance) {
+        // Double.parseDouble throws for null or non-numeric text.
+        double metres = Double.parseDouble(distance);
+        // The rounded value is compared, so with a limit of 1000 a distance of 999.6 is shown as
+        // "1.00KM" and never as "1000M".
+        long rounded = Math.round(metres);
+        // Negative values always stay in km, so a limit of 0 never selects metres.
+        if (rounded >= 0 && rounded < metreLimit) {
+            return new DecimalFormat("0").format(rounded) + "M";
+        }
+        return new DecimalFormat("0.00").format(metres / 1000) + "KM";
     }
 
     @Override
